The share buttons on the playback share overlay quietly misbehave when their inputs are not ready. If no activity has been supplied, a tap does nothing and gives no sign why. If the activity it holds is already finishing or destroyed, or the overlay was shown without any message info, the tap still hands that to the share helper and logs a share event. A share tap without a live activity or anything to share should start no share and log no event. Instead it should show the user a short message saying sharing is not possible right now.

Today onShareClicked does exactly one check before sharing: `if (activity != null)`. Inside that check, a switch on the view id calls `ShareHelper.getInstance().share(activity, <platform>, msgInfo, shareCallBack)` and then `MobclickAgent.onEvent` with a per-platform event name. Nothing else is checked. The method has two weak spots on the input side, and both come from how the fields get filled.

First, `activity` is a plain reference set once from outside through setActivity. The player screen hands itself in as the activity. The overlay, though, can outlive that screen's useful life. A tap can arrive while the activity is finishing, or on newer platforms after it is destroyed. The current check only asks whether the reference is null, so a dead activity passes straight through to ShareHelper. A third-party share flow that starts from a finishing activity is at best pointless and at worst fails deep inside the share library.

Second, show stores whatever msgInfo it is given with `this.msgInfo = msgInfo;` and checks nothing. If the caller has not yet loaded the movie's share info and calls show with null, the share buttons still call ShareHelper with a null msgInfo. The analytics event is still logged as if a share had started. The overlay's own tip text says the user must finish a share and come back to keep watching. So a button that silently does nothing, or starts a broken share, leaves the user stuck with no explanation.

The null-activity case has a milder version of the same problem. The click is dropped with no feedback at all, which from the user's side looks like an unresponsive button.

I want a single rule at the top of onShareClicked. A share starts only when there is a live activity and a non-null msgInfo. Otherwise the user gets a short toast and nothing else happens: no ShareHelper call and no analytics event. I'll put the decision in a small private helper that returns the reason a share cannot start, or null when it can. The click handler then shows that reason with `Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show()` and returns early. With the early return, the switch no longer needs to sit inside the `if (activity != null)` block. It moves out one level to match the file's indentation, and the per-platform cases stay exactly as they are: the same SHARE_MEDIA values and the same event names.

The helper checks the activity first: null, or `isFinishing()`, or destroyed. `isDestroyed()` only exists from API 17, so that call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check is the best available signal. The activity is checked before msgInfo because a dead screen is the more basic fault. If both are missing, the message about the page is the one that helps. The msgInfo check comes second and gives a different message, one that suggests trying again shortly, since the info is usually still loading rather than missing for good.

I considered catching the problem earlier instead. setActivity could refuse a finishing activity, or show could refuse to open with a null msgInfo. Neither works well. An activity can start finishing after setActivity ran, so only a check at click time covers that. Refusing to show would also change what the player sees: show currently always makes the overlay visible and picks a panel. Since the overlay gates continued playback, hiding it silently could leave the player in a worse state than a visible overlay with an explanatory message. Checking at tap time keeps show and hide exactly as callers use them.

I also considered keeping the previous msgInfo when show receives null, so a share could still go out. That would share the wrong movie's details, which is worse than saying nothing is ready. So show still replaces msgInfo with whatever it gets, and I'll add a short comment there saying a null value is kept on purpose and the share click reports it.

Two concrete cases, before and after. Case one: the player calls `setActivity(this)` and then `show(null)`, and the user taps the QQ button. Today that calls `share(activity, SHARE_MEDIA.QQ, null, shareCallBack)` and logs "share_click_qq". After the change the tap shows the toast "分享内容加载中，请稍后再试", ShareHelper is not called, and no event is logged. Case two: the activity has started finishing and the user taps the WeChat circle button with valid msgInfo. Today the WEIXIN_CIRCLE share starts from the finishing activity and "share_click_weichat_circle" is logged. Afterwards the toast "当前页面无法分享，请返回后重试" appears and nothing else happens. With a live activity and non-null msgInfo, every button behaves exactly as before.

Callers will notice two differences. A tap with no activity set now shows a toast instead of doing nothing. The share-click events are no longer logged for taps that could not start a share, so analytics counts only share attempts that actually reached ShareHelper. Both follow directly from the task. The button ids, the SHARE_MEDIA mapping, the event names, and the onNextClicked, show and hide flows are unchanged. The ButterKnife binding class calls `target.onShareClicked(p0)` with the same signature, so it keeps working. The public getters and setters are untouched.

The toast texts are hard-coded Chinese strings in the same style as the tip text that initView already builds. This view does not pull other messages from resources, and a plain literal keeps the change local. The new code needs two imports: `android.os.Build` for the API-level check and `android.widget.Toast`. The header comment at the top currently says clicks do nothing until setActivity supplies an activity. That becomes false, so it has to describe the toast and the extra conditions. The field comment about activity and msgInfo gets a sentence saying either may be missing or stale when a click arrives.

One more edge: the background click handler onShareBgCkicked and the next-button handler onNextClicked are not share taps and need no such check. The guide panel's next button only flips the stored flag and the panel visibility, and that is correct even with no activity or msgInfo. Keeping the check only in onShareClicked keeps the rule where the risk is.

A test, probably a Robolectric view test with ShareHelper replaced or spied, should pin down four cases. With no activity set, a tap shows the page toast and makes no share call. With an activity whose isFinishing returns true, the same. With a live activity but show called with null, a tap shows the loading toast and makes no share call. With both present, each of the five buttons calls share with its own SHARE_MEDIA value, the stored msgInfo and the callback. The test should also assert that no toast is shown in that last case, so the guard cannot quietly block valid shares.

@@ -2,13 +2,15 @@
  * Runs a share overlay with two panels: a one-time guide and a row of share buttons. show picks
  * the panel from a stored flag: the guide until the user taps next, which saves the flag and
  * switches to the share buttons. Each share button sends msgInfo and the callback to ShareHelper
- * for one platform and logs an analytics event. Clicks do nothing until setActivity has supplied
- * an activity.
+ * for one platform and logs an analytics event. A share click that lacks a live activity (none
+ * supplied through setActivity, or one that is finishing or destroyed) or a msgInfo to send shows
+ * a short toast instead and neither shares nor logs an event.
  */
 package com.ku.lan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,8 @@
     TextView mTipsText;
     /**
      * activity, msgInfo and shareCallBack are set from outside and passed unchanged to
-     * ShareHelper; msgInfo is replaced on each show.
+     * ShareHelper; msgInfo is replaced on each show. Either activity or msgInfo may be missing or
+     * stale when a share click arrives, so every share click checks them first.
      */
     Activity activity;
     MovieResult.MsgInfo msgInfo;
@@ -67,33 +71,56 @@
 
     @OnClick({R.id.iv_share_wxcircle, R.id.iv_share_wechat, R.id.iv_share_qq, R.id.iv_share_qzone, R.id.iv_share_weibo})
     public void onShareClicked(View v) {
-        // With no activity set, share clicks are silently dropped.
-        if (activity != null) {
-            switch (v.getId()) {
-                case R.id.iv_share_qq:
-                    ShareHelper.getInstance().share(activity, SHARE_MEDIA.QQ, msgInfo, shareCallBack);
-                    MobclickAgent.onEvent(getContext(), "share_click_qq");
-                    break;
-                case R.id.iv_share_qzone:
-                    ShareHelper.getInstance().share(activity, SHARE_MEDIA.QZONE, msgInfo, shareCallBack);
-                    MobclickAgent.onEvent(getContext(), "share_click_qzone");
-                    break;
-                case R.id.iv_share_wechat:
-                    ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN, msgInfo, shareCallBack);
-                    MobclickAgent.onEvent(getContext(), "share_click_weichat");
-                    break;
-                case R.id.iv_share_weibo:
-                    ShareHelper.getInstance().share(activity, SHARE_MEDIA.SINA, msgInfo, shareCallBack);
-                    MobclickAgent.onEvent(getContext(), "share_click_weibo");
-                    break;
-                case R.id.iv_share_wxcircle:
-                    ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, msgInfo, shareCallBack);
-                    MobclickAgent.onEvent(getContext(), "share_click_weichat_circle");
-                    break;
-                default:
-                    break;
-            }
+        // A share needs a live activity and something to share; otherwise tell the user instead of
+        // handing ShareHelper a dead activity or a null msgInfo, and log no share event.
+        String blockReason = getShareBlockReason();
+        if (blockReason != null) {
+            Toast.makeText(getContext(), blockReason, Toast.LENGTH_SHORT).show();
+            return;
         }
+        switch (v.getId()) {
+            case R.id.iv_share_qq:
+                ShareHelper.getInstance().share(activity, SHARE_MEDIA.QQ, msgInfo, shareCallBack);
+                MobclickAgent.onEvent(getContext(), "share_click_qq");
+                break;
+            case R.id.iv_share_qzone:
+                ShareHelper.getInstance().share(activity, SHARE_MEDIA.QZONE, msgInfo, shareCallBack);
+                MobclickAgent.onEvent(getContext(), "share_click_qzone");
+                break;
+            case R.id.iv_share_wechat:
+                ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN, msgInfo, shareCallBack);
+                MobclickAgent.onEvent(getContext(), "share_click_weichat");
+                break;
+            case R.id.iv_share_weibo:
+                ShareHelper.getInstance().share(activity, SHARE_MEDIA.SINA, msgInfo, shareCallBack);
+                MobclickAgent.onEvent(getContext(), "share_click_weibo");
+                break;
+            case R.id.iv_share_wxcircle:
+                ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, msgInfo, shareCallBack);
+                MobclickAgent.onEvent(getContext(), "share_click_weichat_circle");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when a share cannot start right now, or null when the activity
+     * is alive and there is a msgInfo to send. The activity is checked first because a dead page
+     * cannot share even once the info arrives.
+     */
+    @Nullable
+    private String getShareBlockReason() {
+        if (activity == null || activity.isFinishing()) {
+            return "当前页面无法分享，请返回后重试";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "当前页面无法分享，请返回后重试";
+        }
+        if (msgInfo == null) {
+            return "分享内容加载中，请稍后再试";
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_next_guide)
@@ -111,6 +138,8 @@
 
     public void show(MovieResult.MsgInfo msgInfo) {
         setVisibility(VISIBLE);
+        // A null msgInfo is stored as given rather than keeping the previous one, so a share click
+        // reports that nothing is ready instead of sharing stale info.
         this.msgInfo = msgInfo;
         // In the else branch the guide's visibility is left as it was; initView and hide both
         // leave it GONE.
